When an editor action handler is built with a case index and a receiver that do not belong together, invoking it fails with a bare cast error. That error never says which case was running, and for an index without a branch of its own it names a type the caller never asked for.

The failure should state the case index, the receiver type that case expects and the type it was given, and say when the index fell through to the default. It should stay a ClassCastException raised on invocation, and be reported ahead of any problem with the argument. Correct pairings and null receivers must behave as before.

The handler stores a case index and a receiver typed as plain Object, and transform picks a branch by that index. The file header says that a caller must pair each index with a receiver of the matching type, or the cast in transform throws ClassCastException. The constructor that takes an arbitrary receiver passes it straight on and calls matching the caller's duty. So a wrong pairing is the one mistake this class openly invites, and it only surfaces when the callback fires, probably far from the place that chose the index.

What surfaces then is the runtime's own cast message. It names the class it had and the class it wanted, but not the case index, which is the number the caller got wrong. The stack trace gives a line inside a very long switch, and someone has to map that line back to a case and from there to a construction site. The missing piece is cheap to supply, because the index is a field on the object that fails.

The worst instance is an index that has no branch. The comment on caseIndex says that values such as 7 through 18, or anything above 28, run the default branch, which expects a PlatformSessionViewModel and a Number. Yet the first constructor takes a ChatLaunchViewModel and gives index 13 a special name. A handler built that way lands in the default, and unless the two view models are related the call cannot succeed. The error then talks about a type that has nothing to do with the caller's intent, and nothing tells them that their index was not recognised.

I want one check at the top of transform, right after the receiver is read into its local and before the switch. It asks which receiver type the chosen case needs, compares it with the actual receiver, and throws a ClassCastException with a useful message when they disagree. Keeping the exception type matters, since the header documents it and someone may catch it. Only the text improves, and the failure still comes from invoking the handler.

Checking in the constructors is tempting, because the stack trace would point at the culprit. But a handler that is built wrongly and never invoked is harmless today, and throwing at construction would turn that into a crash. It would also move an exception to a place where callers do not expect one. I leave construction alone and say in the constructor comments that transform is what reports a mismatch.

Another route is to catch ClassCastException around the whole switch and rethrow it with the index attached. That is shorter, but the branches call into other classes, and a cast failure deep inside one of those would be relabelled as a pairing problem. Testing the receiver directly keeps the message honest: it appears only when the receiver itself is of the wrong type. Replacing each receiver cast with a checking helper would also work, but it touches every branch that casts the receiver to say the same thing.

The price is a second list of types beside the switch. If someone adds a case to transform and forgets the list, the new index is treated as the default and a correct receiver is rejected. That failure is loud on the first call and its message says the case has no branch of its own, which points at the omission. I also put a reminder in the comment on caseIndex, because that is where a person adding an index is likely to look.

Some cases must not be checked at all. Cases 22, 23 and 27 work on their argument alone, so for them the expected type is null and any receiver passes, including none. A null receiver passes for every case as well, because a Java cast lets null through. Whatever a branch does with a null receiver now, it keeps doing, and the new message is never produced for it.

Take index 13 with a ChatLaunchViewModel. Under the present lines the switch is entered directly, the default branch runs, and the resulting cast error carries no index. With the check, the call throws before the switch with "Case 13 has no branch of its own and runs the default, which expects a receiver of type unnamed.PlatformSessionViewModel, but got unnamed.ChatLaunchViewModel". The reader learns at once that 13 is the thing to question.

Take index 6 with a plain HashMap, where the case wants a LinkedHashMap. The message becomes "Case 6 expects a receiver of type java.util.LinkedHashMap, but got java.util.HashMap". With a real LinkedHashMap the instance test holds, the check returns, and the branch receives the same object as before. Subclasses of the expected type pass too, since the test accepts exactly the non-null objects that the cast accepts.

One ordering detail does shift. Case 0 unboxes its argument to a boolean as its first step, so a handler with both a bad argument and a bad receiver complains about the argument today, and a null argument there gives a NullPointerException. With the check in front, the receiver is reported first. I think that is the right order, because the receiver is fixed for the life of the handler while the argument changes from call to call. A bad argument with a good receiver still fails exactly as it does now.

Tests should pin the complete message for one case with its own branch and for one index that falls through, and assert that both are ClassCastException. Another should build a mismatched handler without invoking it and see no exception. A third should run case 22 with an unrelated receiver and with null, to show that the check stays out of the way. Finally, a pass over every index from 0 to 6 and 19 to 28 with a correct receiver would guard against the type list and the switch drifting apart, which is the one new risk this brings.

@@ -3,7 +3,8 @@
  * receiver to the types that case expects. It then calls a method on the receiver, launches a
  * coroutine in the receiver's scope, or computes a value. The receiver, name and signature are
  * fixed at construction, so a caller must pair each caseIndex with a receiver of the matching
- * type, or the cast in transform throws ClassCastException. Most cases return Unit. Cases 4, 5, 6,
+ * type, or transform throws a ClassCastException naming the case, the type it expects and the type
+ * it was given. Most cases return Unit. Cases 4, 5, 6,
  * 22, 23, 24 and 27 return a computed value, which for 22 and 27 can be null.
  */
 package unnamed;
@@ -35,14 +36,16 @@
    /**
     * Selects the branch taken by transform and never changes after construction. Any value without
     * its own case, such as 7 through 18 or anything above 28, runs the default branch, which
-    * expects a PlatformSessionViewModel receiver and a Number argument.
+    * expects a PlatformSessionViewModel receiver and a Number argument. A case added to transform
+    * must also be listed in receiverType, or its receiver is checked against the default's type.
     */
    public final int caseIndex;
 
    /**
     * Binds viewModel as the receiver with arity 1. transform later casts the receiver to whatever
     * type the chosen case needs, so the caller must choose a caseIndex whose branch accepts this
-    * receiver.
+    * receiver. An index without its own branch runs the default, and transform says so when it
+    * rejects the receiver.
     */
    public EditorActionHandlerUncreatedKinds(ChatLaunchViewModel viewModel, int caseIndex) {
       // Only case 13 maps to selectContextRangeStart; every other case is reported as
@@ -53,7 +56,8 @@
 
    /**
     * Passes every reference field straight to the super constructor, so any receiver object can be
-    * paired with any caseIndex; matching them is the caller's duty.
+    * paired with any caseIndex; matching them is the caller's duty. A mismatch is reported by
+    * transform, not here.
     */
    public EditorActionHandlerUncreatedKinds(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -66,6 +70,8 @@
       Iterable empty = EmptyList.instance;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
+      // Runs before any case reads the argument, so a wrong pairing is always reported first.
+      checkReceiver(receiver);
       switch (caseIndex) {
          case 0: {
             boolean enabled = (Boolean) value;
@@ -411,4 +417,65 @@
          }
       }
    }
+
+   /**
+    * Throws ClassCastException when receiver is not of the type the chosen case casts it to. A null
+    * receiver passes, as it would pass the cast itself.
+    */
+   private void checkReceiver(Object receiver) {
+      Class expected = receiverType();
+      if (expected == null || receiver == null || expected.isInstance(receiver)) {
+         return;
+      }
+
+      // Only the default branch expects a PlatformSessionViewModel, so that type marks an index
+      // without its own case.
+      String fallback = expected == PlatformSessionViewModel.class
+            ? " has no branch of its own and runs the default, which"
+            : "";
+      throw new ClassCastException(
+            "Case " + caseIndex + fallback + " expects a receiver of type " + expected.getName()
+                  + ", but got " + receiver.getClass().getName()
+      );
+   }
+
+   /**
+    * Returns the type the chosen case casts the receiver to, or null when the case never reads it.
+    * Must list the same cases as the switch in transform.
+    */
+   private Class receiverType() {
+      switch (caseIndex) {
+         case 0:
+            return SessionState.class;
+         case 1:
+         case 2:
+         case 3:
+            return ModelSettingsViewModel.class;
+         case 4:
+         case 5:
+            return SuspendHandler.class;
+         case 6:
+            return LinkedHashMap.class;
+         case 19:
+            return ProviderViewModel.class;
+         case 20:
+            return TableInvalidationHub.class;
+         case 21:
+            return ErrorReporter.class;
+         // These cases work on the argument alone.
+         case 22:
+         case 23:
+         case 27:
+            return null;
+         case 24:
+            return ToolState.class;
+         case 25:
+         case 26:
+            return ChatViewModel.class;
+         case 28:
+            return EditorViewModel.class;
+         default:
+            return PlatformSessionViewModel.class;
+      }
+   }
 }
